Switching a Q&A loader to another tab with setType moves the forum index but keeps the command chosen at construction, so crossing between the all-list and selected-list tabs queries the wrong list. Make the loader query the new tab's list, dropping Q&A requests still pending for the old list. Switches within one list should behave as today.

The constructor picks the Q&A command from its tab type: tabs 8 to 10 get the all-list command, every other tab the selected-list command. setType then only stores the new number. Since the forum index used by loadQaList follows that number, a loader moved across the boundary pairs the forum index of one list with the command of the other. The comments state this openly, but it is still a trap: the request looks valid and returns entries from a list the tab does not represent.

Take a loader built with 8 and then given setType(2). Today eveQaRequester still carries the all-list command while type is 2. With the change, 2 falls outside 8 to 10 and the previous 8 falls inside, so the requester is rebuilt with the selected-list command before type is stored. For setType(9) on the same loader both values are inside the range, so the existing requester stays and only the number changes, exactly as now.

I want the command choice to live in one place, so the constructor's selection becomes a private method that setType can also call. That carries the cacheEnabled check along, so a rebuilt requester follows the same cache setting. Rebuilding on every setType would be simpler, but it would disturb pending requests when moving between tabs that share a command. The fragment that calls setType with EVE_ALL_TYPE_QST and EVE_ALL_TYPE_ANS probably stays within the all-list tabs, so it should notice nothing.

Replacing the requester has one consequence: cancelAllRequests works on the current eveQaRequester, so requests on a discarded one would be out of its reach. I therefore cancel the old one just before replacing it. Whether cancelling triggers the error callback still has to be checked in the resolver. A test should pin down a crossing in each direction, 8 to 2 and 1 to 9, plus 8 to 9 keeping the same requester. The comments describing the command as fixed at construction have to change too.

@@ -2,8 +2,8 @@
  * Wraps four remote sources behind one callback interface: the module list, the user's question
  * list, the sheet list, and a paged Q&A list whose command and forum index depend on the tab type.
  * Each load method sends one request and reports back through its own DataCallback method. Every
- * failure path passes success false with a null list and a zero total. The tab type fixes the Q&A
- * command at construction; setType later changes only the forum index used by loadQaList.
+ * failure path passes success false with a null list and a zero total. The tab type selects both the
+ * Q&A command and the forum index used by loadQaList, and setType keeps the two in step.
  */
 package com.tencent.txentertainment.everythinghouse;
 
@@ -44,8 +44,15 @@
     yszRequester = new EveSetListMessager();
     yszRequester.enableCache(true);
 
+    createQaRequester(tabType);
+    yszModuleManager = new YszModuleRequestManager();
+    yszModuleManager.enableContentCache(true);
+    yszModuleManager.enableListCache(true);
+  }
+
+  private void createQaRequester(int tabType)
+  {
     // Tabs 8 to 10 use the all-list command and every other tab uses the selected-list command.
-    // The choice is made once here, so a later setType does not switch commands.
     switch (tabType)
     {
       case 8:
@@ -60,15 +67,19 @@
 
     if (cacheEnabled)
       eveQaRequester.enableCache(true);
-    yszModuleManager = new YszModuleRequestManager();
-    yszModuleManager.enableContentCache(true);
-    yszModuleManager.enableListCache(true);
   }
 
   int type;
 
   public void setType(int type)
   {
+    // Tabs that share a command keep the requester. Otherwise the old one is cancelled before it is
+    // replaced, because cancelAllRequests only reaches the current requester.
+    if ((type >= 8 && type <= 10) != (this.type >= 8 && this.type <= 10))
+    {
+      eveQaRequester.cancelAllRequest();
+      createQaRequester(type);
+    }
     this.type = type;
   }
 
